The doctor page tests only tick a single review score in the filter. Nothing checks that ticking a second score widens the list, that unticking a score drops it again, or that clearing the last one brings every review back. The filter is also only checked on the view model's data, so a reviews tab that ignored it would still pass. Please cover ticking and unticking scores, both in the data and in the stars shown on the reviews tab. Keep the existing checks on the stars as strict as they are now.

The score filter has two arguments, a score and a boolean, and the present checks use it exactly once: `page.filterScore(4, true)` followed by the expectation `listOf(4)`. Nothing passes `false`, and nothing has two scores ticked together. An implementation that remembered only the last score, or that ignored the boolean, would satisfy that single call. The user, however, probably works with a row of checkboxes, where ticking several and clearing them again is the ordinary case.

The second gap is between the data and the screen. The filter expectation goes through `ratings`, which probably reads the feedback list from the view model. The test that does look at the drawn `RatingBar` views opens doctor 3, waits for two of them and compares their levels, but it never filters. If the adapter kept its old rows after the list changed, or reused a row with its former stars, neither check would notice.

For the data I continue the sequence in the existing test rather than open the page again, because the state it ends in is just what I need: the message box is cleared and score 4 is ticked. Ticking 5 as well should give 4 and 5, unticking 4 should leave 5, and unticking 5 should give 4 and 5 again. The last step rests on what the test already shows: before any score is ticked, both reviews are listed, so an empty selection means no restriction.

The order of those steps matters. `ratings` takes the expected number of reviews, and probably waits until the list has that size. The sizes run 1, 2, 1, 2, so no step can be satisfied by the list left over from the step before. Going straight from 4 alone to 5 alone would be weaker, since both lists have one entry and a stale one could be read before the update arrives.

For the screen I want the same sequence on doctor 3, whose two reviews score 5 and 3. The code that selects the tab, finds the `RecyclerView` and collects the visible rating bars sits inline in the stars test, and it is fixed to `it.size == 2`. Copying it for every filter step would bury the point of the test. I move the navigation into `openReviews` and the collecting into `starLevels`, which takes the expected number of reviews. The stars test then calls both with 2 and keeps its expectation of 6000 and 10000, its comment and its snapshot, so it stays as strict as before.

`starLevels` keeps the `seen` condition and the exact size comparison. That is useful after filtering, because a `RecyclerView` can hold a disappearing row for a moment while it animates. The child count is then still too high, and the helper goes on waiting instead of comparing a list in transition. The levels are read only once the count fits, and they are sorted as they are today, so the order of the reviews plays no part.

With concrete values, the new screen test starts from levels 6000 and 10000. Ticking 3 should leave only 6000, and ticking 5 as well should bring back both. Unticking 3 should leave only 10000, and unticking 5 should show both once more. Under the present lines the only comparison of levels is the unfiltered pair, so a tab that always drew both reviews would pass; under the new test it fails at the first step, while waiting for a single bar. Comparing levels and not just the count also catches the wrong review being kept.

I call `filterScore` on the activity's view model instead of clicking the filter's own controls. That leaves the wiring of those controls untested, but it exercises the part in question, the path from the selection to the drawn rows. It assumes that the reviews tab observes the same view model that `screenVm` returns, which is probably so but has to be confirmed by running the test. The new test uses the same `w411dp-h891dp` qualifier as the stars test, since both need two review rows visible at once.

@@ -45,6 +45,20 @@
 
     private fun openDoctor(id: Long): DoctorDetailViewModel = openDoctorScreen(id).screenVm()
 
+    /** Turns the page to its reviews tab, and gives the list of reviews there. */
+    private fun openReviews(screen: DoctorDetailActivity): RecyclerView {
+        await("the reviews tab") { screen.findViewById<TabLayout>(R.id.tl_doctor_detail)?.getTabAt(1) }.select()
+        return await("the reviews") { screen.findViewById<RecyclerView>(R.id.rv_doctor_detail_feedback) }
+    }
+
+    /** How far the stars are filled in each review on the screen, lowest first, once [n] reviews are seen. */
+    private fun starLevels(list: RecyclerView, n: Int): List<Int> {
+        val stars = await("the stars of $n reviews") {
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<RatingBar>(R.id.rb_layout_feedback_rating)?.takeIf(::seen) }.takeIf { it.size == n }
+        }
+        return stars.map { (it.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).level }.sorted()
+    }
+
     @Test
     fun `the page lists the doctor's clinics and services, reviews with a score filter, and similar doctors`() {
         val screen = openDoctorScreen(1)
@@ -69,20 +83,39 @@
         assertEquals(listOf(4, 5), ratings(2))
         page.filterScore(4, true)
         assertEquals(listOf(4), ratings(1))
+        // a second score widens the list, an unticked one leaves it, and with none ticked every review is back
+        page.filterScore(5, true)
+        assertEquals(listOf(4, 5), ratings(2))
+        page.filterScore(4, false)
+        assertEquals(listOf(5), ratings(1))
+        page.filterScore(5, false)
+        assertEquals(listOf(4, 5), ratings(2))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun `a review's stars show its score - Stone's 5 and 3 fill five and three`() {
         val screen = openDoctorScreen(3)
-        await("the reviews tab") { screen.findViewById<TabLayout>(R.id.tl_doctor_detail)?.getTabAt(1) }.select()
-        val list = await("the reviews") { screen.findViewById<RecyclerView>(R.id.rv_doctor_detail_feedback) }
-        val stars = await("two reviews' stars") {
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<RatingBar>(R.id.rb_layout_feedback_rating)?.takeIf(::seen) }.takeIf { it.size == 2 }
-        }
         // the filled stars' layer is drawn up to the score (of 10000 for five)
-        assertEquals(listOf(6000, 10000), stars.map { (it.progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress).level }.sorted())
+        assertEquals(listOf(6000, 10000), starLevels(openReviews(screen), 2))
         TestKit.snapshot(screen, "doctor-reviews-5-and-3")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun `the score filter narrows the reviews on the screen - 3 alone, 5 alone, then both again`() {
+        val screen = openDoctorScreen(3)
+        val page = screen.screenVm<DoctorDetailViewModel>()
+        val list = openReviews(screen)
+        assertEquals(listOf(6000, 10000), starLevels(list, 2))
+        page.filterScore(3, true)
+        assertEquals(listOf(6000), starLevels(list, 1))
+        page.filterScore(5, true)
+        assertEquals(listOf(6000, 10000), starLevels(list, 2))
+        page.filterScore(3, false)
+        assertEquals(listOf(10000), starLevels(list, 1))
+        page.filterScore(5, false)
+        assertEquals(listOf(6000, 10000), starLevels(list, 2))
     }
 
     @Test
